The logout button on the settings screen only ever gets switched off. On resume, an empty token disables it and paints it as unavailable, but nothing turns it back on. If a token is stored while the screen is alive, the button stays greyed out and cannot be used. If the user logs out from the confirmation dialog and stays on the screen, the button keeps its enabled look because the dialog never pauses the activity. The button should always match the stored token: enabled with its normal layout look when there is one, disabled and restyled when there is none.

The screen decides the state of the logout button in one place, `onResume`. There it asks `ApiConfig.getInstance().getToken()` whether the stored token has length zero. If it does, it calls `setEnabled(false)` on `mLogoutBt`, sets its background to the `wmp_like_red` colour resource and sets the text colour to white (`-1`). That block has no else branch, so the check works in one direction only. A button that has been disabled once is never re-enabled, and its layout background and text colours are never put back.

This matters because the activity is not recreated between states. It is opened with a plain intent from the root top bar, and it can sit under other screens and come back through `onResume`. Suppose the token is empty on the first resume and some path stores a token while the activity is still alive. A login screen started on top of it is probably the usual case. The next `onResume` sees a non-empty token and does nothing, and the button stays disabled and red. The user is logged in but cannot log out from here until the activity is destroyed and opened again.

The opposite direction has its own gap. The logout confirmation is an `AlertDialog` built in `onClick` with `DialogHelper$15` as the confirm listener. That listener probably clears the stored token. A dialog does not pause the activity underneath, so `onResume` does not run again when it closes. If the activity stays open after confirming, the button keeps its enabled look even though there is no longer a token. The user can then tap logout and be asked to confirm a logout that has nothing left to end. Whether `DialogHelper$15` also finishes the activity still has to be checked. The fix must behave correctly either way.

So the button state needs to be worked out as a whole from the token each time, not only in the empty case. I will move the check into a small private method that covers both outcomes. With an empty token it does exactly what `onResume` does today: disable, red background, white text. Otherwise it enables the button and restores the background drawable and text colours that came from the layout. `onResume` keeps calling it at the same point, after `StatService.onPageStart`. The page statistics pairing with `onPageEnd` in `onPause` is therefore unaffected.

Restoring the original look needs something to restore to. There is no resource in the file that names the button's normal background, and I do not want to guess one. Instead, in `onCreate`, after `super.onCreate` has bound the views (the code already uses `mListView` at that point, so binding has happened), I keep `mLogoutBt.getBackground()` and `mLogoutBt.getTextColors()` in two fields. This happens before any `onResume`, so what gets stored is always the layout styling, never the red one. When the button is enabled again, the stored `Drawable` is set back with `setBackgroundDrawable`, which works on every platform level, and the stored `ColorStateList` is set with `setTextColor`. The text colour call is guarded against null, since `setTextColor(ColorStateList)` does not accept null. The background may legitimately be null, and passing null back simply clears it, which is what the layout had.

An alternative would be to give the button a selector in the layout and only toggle `setEnabled`. That change lies outside this class, though. It would also change how the disabled state looks today, and that look should stay exactly as it is. Capturing and restoring the existing styling keeps the disabled look identical and leaves the enabled look as the layout defines it.

For the dialog case I also need a moment that fires after the dialog closes. While the dialog is showing, the activity window loses focus, and it gets focus back when the dialog is dismissed, whether by confirm, cancel or the back key. Overriding `onWindowFocusChanged` and re-running the same method when `hasFocus` is true covers that moment without touching the dialog code or its listeners. Focus also returns when the activity is resumed, so the method will sometimes run twice in a row. That is harmless because it only sets the button to the state the token implies. If the confirm listener finishes the activity, the extra call happens at most once on a finishing window and changes nothing of importance.

Two examples. First, the token is "" when the screen opens, and then "abc" is stored while it stays in the back stack. Under the present lines, the first `onResume` disables the button and makes it red with white text. The second `onResume` finds length 3, skips the block, and the button stays disabled and red. Under the new lines, the second resume takes the else branch, calls `setEnabled(true)` and puts back the layout background and text colours captured in `onCreate`.

Second, the token is "abc", the user taps logout and confirms, and the token becomes "". Today the button stays enabled with its normal look because nothing re-checks it. With the change, the window regains focus when the dialog goes away, the check sees length 0, and the button is disabled and turned red exactly as `onResume` would have done.

Nothing else in the class changes. The adapter setup in `onCreate` is untouched, and the new lines only come after `setAdapter`. `onClick` still builds the same dialog and handles the back arrow as before. The version check callback `cb`, with its hiding of `mProgressBar` on both outcomes, is unrelated. `SettingActivity_ViewBinding` still calls `onClick` and binds the same fields, and the new fields are plain private state that nothing outside reads. The header comment at the top of the class states that the button is disabled on resume when the token is empty. That becomes incomplete, so I will reword it to say that the button follows the token on resume and after the confirmation dialog closes.

A test should pin down both transitions on a live activity. Start with an empty token, resume, then set a token and resume again, and assert that the button is enabled and that its background and text colours equal those it had before the first resume. Then, with a token, clear it and give the window focus again, and assert that the button is disabled with the red background. A third check should make sure that resuming twice with a token leaves the button enabled and unstyled.

@@ -3,11 +3,15 @@
  * SettingAdapter. It offers a back arrow and a logout button that asks for confirmation, and it
  * reports page start and end to Baidu statistics in onResume and onPause. The cb callback handles
  * a version check. It hides the progress view on both outcomes, and on success it either shows the
- * update prompt for the returned version or a toast saying the app is current. On resume, the
- * logout button is disabled when the stored token is empty.
+ * update prompt for the returned version or a toast saying the app is current. On resume, and
+ * again whenever the window regains focus (for example after the logout confirmation closes), the
+ * logout button is made to follow the stored token: disabled and restyled when it is empty,
+ * enabled with its layout styling restored otherwise.
  */
 package global.wemakeprice.com.ui.tab_myPage;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,6 +45,13 @@
   @BindView(R.id.logout_bt) Button mLogoutBt;
   @BindView(R.id.listView) ListView mListView;
   @BindView(R.id.progress) CommonProgressV1 mProgressBar;
+
+  /**
+   * The logout button's own look as inflated from the layout, kept so it can be put back once a
+   * token is stored again after the button was restyled as unavailable.
+   */
+  private Drawable mLogoutDefaultBackground;
+  private ColorStateList mLogoutDefaultTextColors;
 
   /**
    * The progress view is hidden on both success and failure, so it does not stay visible after a
@@ -87,6 +98,10 @@
     }
     adapter.items.add(SettingItem.UPDATE);
     mListView.setAdapter(adapter);
+    // Taken before the first onResume, so this is always the layout styling and never the
+    // restyled one.
+    mLogoutDefaultBackground = mLogoutBt.getBackground();
+    mLogoutDefaultTextColors = mLogoutBt.getTextColors();
   }
 
   @OnClick({2131362018, 2131361901})
@@ -120,11 +135,35 @@
   public void onResume() {
     super.onResume();
     StatService.onPageStart(this, "setting");
-    // With an empty token, the button is disabled and restyled so it reads as unavailable.
+    updateLogoutButton();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The logout confirmation dialog does not pause this activity, so onResume does not run when
+    // it closes. Focus does come back, and the token may have been cleared in the meantime.
+    if (hasFocus) {
+      updateLogoutButton();
+    }
+  }
+
+  /**
+   * Brings the logout button in line with the stored token. With an empty token, the button is
+   * disabled and restyled so it reads as unavailable; otherwise it is enabled again with the
+   * styling it had in the layout.
+   */
+  private void updateLogoutButton() {
     if (ApiConfig.getInstance().getToken().length() == 0) {
       mLogoutBt.setEnabled(false);
       mLogoutBt.setBackgroundResource(R.color.wmp_like_red);
       mLogoutBt.setTextColor(-1);
+    } else {
+      mLogoutBt.setEnabled(true);
+      mLogoutBt.setBackgroundDrawable(mLogoutDefaultBackground);
+      if (mLogoutDefaultTextColors != null) {
+        mLogoutBt.setTextColor(mLogoutDefaultTextColors);
+      }
     }
   }
 }
